The test list server can only give one answer at a time: a status code and body that the test overwrites between loads. A test cannot script a sequence, such as a failure followed by a working list for a retry, because a quick retry may arrive before the test gets a chance to change the fields. It also cannot hold an answer back to check the app while a load is still running. The server should accept a queue of answers, each optionally delayed, and fall back to the current code and body once the queue is empty.

Today the `ListServer` handler records the request body, then reads the volatile `body` and `code` fields and sends them straight back. That design assumes the test can set the answer before each load. It works when a test drives one load at a time, with an `idleUntil` round between a change and the next request. It breaks down when the app makes two requests without the test getting control in between.

A retry after a failed load is the obvious case. The app's callback on the main looper can start the next request while `idleUntil` is running the looper, before the test code resumes. Take a test that wants the first answer to be a 500 and the second to be a list. It sets `code = 500` and the body to `answer("0")`, starts the load, and waits for one request. If the retry goes out during that same round, it also gets 500. The test cannot tell "retried and failed again" apart from "scripted badly".

The other gap is timing. The handler answers at once, so there is no window in which a load is in flight and the test can check what the app shows meanwhile, such as a loading state or a second tap being ignored. Tests for the play and video screens are exactly where that would matter. Today they can only see the state before the request and after the answer.

What I want is a queue of scripted answers on the server. Each answer has a status code, a body and an optional delay. Each request takes the head of the queue. Once the queue is empty, the handler falls back to `code` and `body` as it does now. Every existing test builds a server with one body, never queues anything, and keeps its current behaviour exactly. The public `requests`, `code` and `body` members stay as they are, and `try` with resources still closes the server.

I considered two alternatives. One is a handler hook, a function the test supplies that computes the answer from the request count. That is more general, but it pushes bookkeeping into every test, and a lambda running on the server thread is easy to get wrong. The other is a list of bodies indexed by request number. That cannot express a status code per answer, nor "after these, keep answering the default". A first-in-first-out queue of small immutable replies covers the cases the tests need and reads naturally at the call site: enqueue the failure, then let the default body serve the retry.

The queue is filled on the test thread and drained on the server's handler thread, so it must be thread-safe. That is the same concern the existing comment raises for `requests`. A `ConcurrentLinkedQueue` is enough: `poll` takes the head atomically, and each request gets a different reply even if two arrive together. The reply holder is a private static class with final fields, so a reply is safely published once it is in the queue. Tests never name it. They only call two `enqueue` methods, one without a delay that passes 0 and one with `delayMillis`. I also want a way to assert that every scripted answer was used. A small `pending()` that returns the queue size gives that without exposing the queue itself.

Delays bring a second problem. `HttpServer` runs handlers on the thread created by `start()` when no executor is set. A handler that sleeps would therefore block every later request until it wakes, and a test of "second request while the first is held" would deadlock in effect. So the server gets a cached thread pool as its executor, set before `start()`. The delay then only holds its own exchange. That pool must be shut down, so `close()` calls `shutdownNow()` after `server.stop(0)`. The interrupt ends a handler still asleep in a delay instead of letting it outlive the test. That handler catches `InterruptedException`, restores the interrupt flag, closes the exchange without answering, and returns. The lambda can only throw `IOException`, so the interrupt has to be caught there anyway. Sending a half answer from a server that is closing would only confuse the next test.

Ordering inside the handler matters for the delayed case. The request body is still added to `requests` first, before the reply is chosen and before any sleep. A test can then `idleUntil(() -> server.requests.size() == 1)` and know the request has arrived while its answer is still being held. Only after that does the handler decide the status and text, sleep if needed, and write the bytes as before. Without a queued reply the handler reads `code` and `this.body` on each request, as the existing comment says. I keep that promise and reword the comment to cover both paths.

Here is the first example under the current lines. The server is built with `answer("1", "a:Video A")`, the test sets `code = 500`, and the app loads and retries at once. Both requests read `code` as 500 and get `{"status":"1","data":[{"ytbid":"a","img":"","videoName":"Video A"}]}` with that status. Under the new lines the test leaves `code` at 200 and calls `enqueue(500, answer("0"))`. The first request polls that reply and gets status 500 with `{"status":"0","data":[]}`. The second finds the queue empty and gets 200 with the Video A list. `pending()` then returns 0.

The second example is a delayed answer. `enqueue(200, answer("1", "b:Video B"), 1000)` makes the next request show up in `requests` at once, and its answer is sent only after about 1000 ms. That is well inside `idleUntil`'s 500 rounds of at least 10 ms each. Because handlers run on the pool, a second request in that second is answered at once from the fallback fields. A test can therefore check that the app shows a loading state, or that it does not fire a duplicate load, while the first answer is held.

There are a few edge cases. A null body passed to `enqueue` would fail on the server thread at `getBytes`, the same as setting `body` to null today. I leave that as is and do not add a guard. A delay of 0 or less skips the sleep entirely, so the overload without a delay behaves like an immediate answer. Replies left in the queue when the test ends go away with the server. `close()` cannot hang on a long delay, since `stop(0)` does not wait and the interrupt wakes the sleeper.

Comments have to follow the change. The class comment says the server "answers what the test sets", and it should now say that queued answers come first, one per request, in order. The file header lists what the helpers offer and should mention the scripted and delayed answers. The handler comment about reading the body on each request is reworded so that it stays true. Four imports come with this: `Queue`, `ConcurrentLinkedQueue`, `ExecutorService` and `Executors`.

Tests that use this should pin down a few things. A queued failure followed by the fallback list shows the list and logs the failure once. A delayed answer leaves the screen in its loading state until the answer lands. After the scripted sequence, `pending()` is 0, which proves every answer was consumed. The existing tests build servers from `answer(...)` alone and need no change.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the plug-in's Robolectric tests: a loopback HTTP server whose address goes into the
- * app's list setting, a builder for its JSON answers, a loop that runs the main looper until a
+ * app's list setting and that can give a scripted series of answers, some of them delayed, a
+ * builder for its JSON answers, a loop that runs the main looper until a
  * condition holds, setters for installed packages and network state, and readers of played sounds,
  * logs and private fields.
  */
@@ -30,12 +31,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** What the tests share: a list server on this machine, the device's state, and waiting. */
 public final class Fixtures {
 
-    /** A list server on this machine that answers what the test sets; the app's setting points at it. */
+    /**
+     * A list server on this machine that answers what the test sets; the app's setting points at it.
+     * Answers queued with enqueue are given first, one per request and in order, before it falls
+     * back to code and body.
+     */
     public static final class ListServer implements AutoCloseable {
         private final HttpServer server;
         /**
@@ -45,6 +54,26 @@
         public final List<String> requests = new CopyOnWriteArrayList<>();
         public volatile int code = 200;
         public volatile String body;
+        /** Answers given before code and body, one per request, first queued first given. */
+        private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+        /**
+         * Runs requests off the server's own thread, so a delayed answer does not hold back the
+         * next request.
+         */
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+
+        /** One scripted answer: its status code, its body, and how long to wait before sending. */
+        private static final class Reply {
+            final int code;
+            final String body;
+            final long delayMillis;
+
+            Reply(int code, String body, long delayMillis) {
+                this.code = code;
+                this.body = body;
+                this.delayMillis = delayMillis;
+            }
+        }
 
         public ListServer(String body) throws Exception {
             this.body = body;
@@ -53,22 +82,55 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/list", exchange -> {
                 requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // The body is read on each request, so a test can change the answer before the
-                // next load.
-                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(code, bytes.length);
+                // A queued answer is taken first; without one, code and body are read on each
+                // request, so a test can change the answer before the next load. The request is
+                // recorded above, before any delay, so a test sees it arrive while its answer waits.
+                Reply reply = replies.poll();
+                int status = reply != null ? reply.code : code;
+                String text = reply != null ? reply.body : this.body;
+                if (reply != null && reply.delayMillis > 0) {
+                    try {
+                        Thread.sleep(reply.delayMillis);
+                    } catch (InterruptedException e) {
+                        // close() stopped the server while the answer waited: give up without
+                        // answering.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             });
+            server.setExecutor(executor);
             server.start();
             App.get().METADATA.putString(UrlUtil.YOUTUBE_LIST_URL,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/list");
         }
 
+        /** Queues an answer for one coming request, after those already queued. */
+        public void enqueue(int code, String body) {
+            enqueue(code, body, 0);
+        }
+
+        /** Queues an answer sent only after delayMillis, so a test can look at the app while it waits. */
+        public void enqueue(int code, String body, long delayMillis) {
+            replies.add(new Reply(code, body, delayMillis));
+        }
+
+        /** How many queued answers no request has taken yet. */
+        public int pending() {
+            return replies.size();
+        }
+
         @Override
         public void close() {
             server.stop(0);
+            // Interrupts answers still waiting out a delay, so closing does not wait for them.
+            executor.shutdownNow();
         }
     }
 
